The numeric getters of MapEntity do not fail the way the rest of the class does. When the stored text is not a number of the requested kind, such as "Tom", or 130.5f read as an int, getInt, getDouble and getFloat let an unchecked NumberFormatException escape. Every other failure becomes a plain Exception carrying a "MapEntity: ..." message. getInt also rejects text with surrounding spaces, such as " 12 ", which getDouble and getFloat accept. Unreadable numbers should be reported like the other failures, and the three getters should agree on what text they accept.

MapEntity is a map keyed by Integer whose typed getters are meant to report every failure with a checked Exception carrying a short "MapEntity: ..." message. The header comment says so, and the class body follows it for a missing key and for a null value. The numeric getters getInt, getDouble and getFloat read the value differently from the rest. They call toString on it and parse the result with Integer.valueOf, Double.valueOf or Float.valueOf. That design is sound, because it lets a value stored as 12, as "12" or as a Double from parsed JSON all be read as a number. The failure path is the problem.

If the text is not a valid number, the parse throws NumberFormatException. None of the three methods catches it. Each catches only NullPointerException, which really happens when the stored value is null, and ClassCastException. Nothing in those try blocks casts anything: get returns Object, toString needs no cast, and the valueOf calls take a String. So the ClassCastException branch can never run. The one failure that can actually happen goes straight through as an unchecked exception. The comment above the getInt parse even admits this: it says 130.5f or "Tom" throw an unchecked NumberFormatException that is not wrapped.

Callers use the getters as if every failure looked the same. The adapters read fields such as created_at, avatar_url or comment straight out of MapEntity objects filled from server JSON. The surrounding code probably wraps these reads in handlers that expect the class's own messages. A NumberFormatException is still a subclass of Exception, so a broad catch stops it. But its message is the parser's "For input string: ..." text rather than a "MapEntity:" line, and anything that keys off the class's messages sees something foreign. A caller that catches only what the method declares still catches this runtime exception, though it had no reason to expect it.

Then there is whitespace. Double.valueOf and Float.valueOf trim leading and trailing whitespace before they parse. Integer.valueOf does not. A value stored as the string " 12 " gives 12.0 from getDouble and 12.0 from getFloat, yet getInt throws on it. Text pulled from a server response and stored unchanged can plausibly carry such padding. The three getters describe themselves the same way, so they should accept the same kinds of text apart from the fractional part. Trimming in getInt brings it in line with the other two. It does not make getInt lenient about anything that is not whitespace.

Two examples show the effect. Key 1 holds "Tom", the value the main method stores. Today getInt(1) throws a NumberFormatException with the message For input string: "Tom". After the fix it throws a plain Exception with the message "MapEntity: NumberFormatException.", which follows the pattern of "MapEntity: ClassCastException." used elsewhere. getDouble(1) and getFloat(1) change the same way. Now take a key that holds " 12 ". getInt returns 12 where it threw before, and getDouble still returns 12.0, as it already did.

Other values are unaffected. Key 2 holds the Integer 12: getInt still returns 12 and getDouble still returns 12.0. Key 4 holds 230.5345d: getDouble still returns 230.5345. Key 3 holds 130.5f: getInt still fails, because "130.5" is not a whole number and Integer.valueOf rejects it. What changes is only the form of the failure. I am deliberately not making getInt truncate decimals or round them. Silently turning 130.5 into 130 would hide bad data. The task is to report the bad value properly, not to accept it.

One option the code suggests is to keep the dead ClassCastException catch and add a NumberFormatException catch next to it. I prefer to replace the dead branch. Keeping it implies a cast failure is possible in these three methods, which misleads the next reader. Its message would also never be produced. The NullPointerException branch stays exactly as it is, so a stored null still gives "MapEntity: Value is null." The containsKey check also stays untouched, so a missing key still gives "MapEntity: No such key."

Another option is to check with instanceof Number first and call intValue, doubleValue or floatValue, falling back to parsing only for strings. That would change results. For example, getDouble on a stored Float 0.1f would give the widened binary value instead of 0.1 parsed from its text, and getInt on a Double would truncate instead of failing. The toString-and-parse behaviour is what callers rely on today, so I keep it and change only how its failure is reported.

Overflow and empty text fall out of this naturally. Integer.valueOf throws NumberFormatException for text beyond the int range, such as "3000000000", and all three parsers throw it for an empty string. Both cases now surface as the wrapped Exception. After trimming, a value of only spaces is an empty string and fails the same way. "NaN" and "Infinity" still parse through Double.valueOf and Float.valueOf, as they do now. That is standard-library behaviour I am not trying to restrict.

The new message does not include the offending text or the parser's own message. None of the existing exceptions in the class carry any detail beyond a fixed string, and none pass a cause, so I follow that. If more detail is wanted later, it should be added to every getter together, not only to these three.

Three comments become false and need mending. The header comment says the numeric getters parse the value's toString but says nothing about how they fail, so I add that unreadable text is reported with a plain Exception too. The getInt comment must stop claiming the exception is unwrapped, and should mention that surrounding whitespace is accepted. The getDouble comment gains one sentence on what happens to text that is no number. getFloat has no comment today, so I give it one short line in the same style, since its failure behaviour now differs from what a reader might assume from the parse call alone.

A test should check that getInt, getDouble and getFloat on "Tom" each throw an exception whose class is exactly Exception and whose message is "MapEntity: NumberFormatException.". It should check that getInt on 130.5f fails the same way. It should check that getInt on " 12 " returns 12. Finally, it should confirm that the existing cases are unchanged: a null value still gives "MapEntity: Value is null.", a missing key still gives "MapEntity: No such key.", and 12 and 230.5345d still read back as before.

@@ -2,7 +2,8 @@
  * HashMap keyed by Integer, with typed getters that turn a missing key into a plain Exception
  * carrying a message; most getters do the same for a null value or a wrong type. Callers store
  * values with setValue and read them back with the getter that matches the stored type. The
- * numeric getters instead parse the value's toString.
+ * numeric getters instead parse the value's toString, and report text that is no number of the
+ * requested kind with a plain Exception as well.
  */
 package com.renlavex.game.entity;
 
@@ -65,13 +66,13 @@
 			throw new Exception("MapEntity: No such key.");
 		}
 		try {
-			// Parses the text form, so 12 or "12" work, but 130.5f or "Tom" throw an unchecked
-			// NumberFormatException, which is not wrapped.
-			return Integer.valueOf(get(key).toString());
+			// Parses the text form, so 12, "12" and " 12 " work. Text that is no whole number, such
+			// as 130.5f or "Tom", is reported as a plain Exception like the other failures.
+			return Integer.valueOf(get(key).toString().trim());
 		} catch (NullPointerException e) {
 			throw new Exception("MapEntity: Value is null.");
-		}catch (ClassCastException e) {
-			throw new Exception("MapEntity: ClassCastException.");
+		}catch (NumberFormatException e) {
+			throw new Exception("MapEntity: NumberFormatException.");
 		}
 	}
 	
@@ -80,12 +81,13 @@
 			throw new Exception("MapEntity: No such key.");
 		}
 		try {
-			// Accepts any numeric text: 12 gives 12.0 and "230.5345" gives 230.5345.
+			// Accepts any numeric text: 12 gives 12.0 and "230.5345" gives 230.5345. Text that is
+			// no number, such as "Tom", is reported as a plain Exception.
 			return Double.valueOf(get(key).toString());
 		} catch (NullPointerException e) {
 			throw new Exception("MapEntity: Value is null.");
-		}catch (ClassCastException e) {
-			throw new Exception("MapEntity: ClassCastException.");
+		}catch (NumberFormatException e) {
+			throw new Exception("MapEntity: NumberFormatException.");
 		}
 	}
 	
@@ -94,11 +96,12 @@
 			throw new Exception("MapEntity: No such key.");
 		}
 		try {
+			// Same rules as getDouble: text that is no number is reported as a plain Exception.
 			return Float.valueOf(get(key).toString());
 		} catch (NullPointerException e) {
 			throw new Exception("MapEntity: Value is null.");
-		}catch (ClassCastException e) {
-			throw new Exception("MapEntity: ClassCastException.");
+		}catch (NumberFormatException e) {
+			throw new Exception("MapEntity: NumberFormatException.");
 		}
 	}
 
